The click handler of the free-message dialog is hard to follow. The same short-toast call is written out three times. Two formatters are built inline just to stamp the date and time of the saved copy, and the history bookkeeping sits in the middle of the send flow. Separately, dateFormat sets up its own SimpleDateFormat in much the same way.

The formatter setup and the toast should each exist once, and the handler should read as "check, send, record, confirm". What the user sees and what is stored in the chat history must stay exactly the same.

The lambda on tvSend in showSendMessageDialog does four jobs inline. It validates the text, sends it through MyService, writes the sender's copy into the chat history, and reports the outcome. Each report is a full Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() call, and there are three of them. The history part creates a DatabaseHandler and builds a ChatMessage. That needs two throwaway SimpleDateFormat instances, "d/M/yyyy" and "hh:mm a", both with Locale.getDefault(). It then lowers the user's free-message count with Math.max(0, db.getUserCount(userId) - 1). The result is a long handler where the actual decision points, an empty text or a failed send, are buried among formatting and storage details.

dateFormat has the same formatter setup. It builds a SimpleDateFormat with the pattern and Locale.getDefault(), sets the Asia/Calcutta zone, and formats new Date(millis). The only difference from the chat stamps is the zone. The chat stamps get the JVM default zone implicitly, because SimpleDateFormat takes TimeZone.getDefault() when it is constructed.

I want one private formatter helper that takes a Date, a pattern and a TimeZone. dateFormat keeps its public signature and passes TimeZone.getTimeZone("Asia/Calcutta"). RegisterActivity calls it as dateFormat(milli, "dd MMM,yyyy"), and that call still gets the same string. Its comment about the callers' midnight Asia/Calcutta dates stays true. The chat stamps pass TimeZone.getDefault() explicitly, which matches what the inline formatters use today. I prefer passing the zone explicitly over a null meaning "default". It keeps the helper honest, and it avoids a special case inside it.

The bookkeeping moves into a private method beside the dialog, next to a Javadoc saying what it does. That method creates the DatabaseHandler, adds the ChatMessage and lowers the count. The ChatMessage arguments stay in the same order with the same literals: true, "Text", String.valueOf(userId), "" and "r". The millis string is still String.valueOf(now.getTime()) from the same Date that feeds both stamps, so the date, time and id of one message still agree. The method takes the Activity as before, so DatabaseHandler is built the same way it is now. The toast becomes a small private helper placed after newDialog, with LENGTH_SHORT fixed, because every toast in the class is short.

I considered extracting only the toast. That leaves the larger clutter, the inline formatters and database calls, where it is. I also considered caching a formatter in a static field. SimpleDateFormat is not thread-safe, and dateFormat may be reached from other threads, so a fresh instance per call stays. The order of effects has to be kept. The empty check returns before any send. A failed send returns before anything is written. On success the history copy and the count update happen before the "Message sent" toast and dialog.dismiss(), exactly as now. The three message texts stay character for character.

Here are two examples. dateFormat(0, "dd MMM,yyyy") today formats the epoch in Asia/Calcutta, which is 05:30 on 1 January 1970 there, giving "01 Jan,1970" in an English locale. With the helper it receives the same zone and pattern and gives the same string. Now take a message sent at 14:07 local time on 5 March 2024. Today the inline formatters store "5/3/2024" and "02:07 PM" in an English locale. After the change both values come from the helper with the default zone and are identical.

Nothing public changes, and nothing outside the class needs to follow. showSendMessageDialog, showBecomeVipDialog and dateFormat keep their signatures. newDialog is untouched, and showBecomeVipDialog, which shows no toast, is unaffected. The handlers manageBadge, manageUnread and setBadge are not involved. The new private helpers need no imports beyond TimeZone, Date, SimpleDateFormat, Toast, Context, Activity, DatabaseHandler and ChatMessage, which the class already imports.

A test should pin dateFormat at a few instants near midnight in Asia/Calcutta, such as 0 and 18_000_000 (05:00 UTC, 10:30 there). The expected day must not depend on the device zone. With a fake MyService returning false, a test should check that no chat row is added and the count is unchanged. With it returning true, exactly one row should carry the sender's copy, and the count should fall by one but not below zero.

@@ -119,9 +119,16 @@
      * formats it back to that day.
      */
     public static String dateFormat(long millis, String pattern) {
+        return formatDate(new Date(millis), pattern, TimeZone.getTimeZone("Asia/Calcutta"));
+    }
+
+    /**
+     * Formats date with pattern in the default locale, as seen from the given zone.
+     */
+    private static String formatDate(Date date, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        return format.format(new Date(millis));
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
@@ -212,24 +219,32 @@
         binding.tvSend.setOnClickListener(v -> {
             String text = binding.etMessage.getText() == null ? "" : binding.etMessage.getText().toString().trim();
             if (text.isEmpty()) {
-                Toast.makeText(activity, "Please write a message", Toast.LENGTH_SHORT).show();
+                showToast(activity, "Please write a message");
                 return;
             }
             if (!MyService.connect(activity).sendMessage(toXmppId, text, "Text")) {
-                Toast.makeText(activity, "Message not sent, please try again", Toast.LENGTH_SHORT).show();
+                showToast(activity, "Message not sent, please try again");
                 return;
             }
-            Date now = new Date();
-            DatabaseHandler db = new DatabaseHandler(activity);
-            db.addChat(new ChatMessage(fromXmppId, toXmppId, text,
-                    new SimpleDateFormat("d/M/yyyy", Locale.getDefault()).format(now),
-                    new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(now),
-                    String.valueOf(now.getTime()), true, "Text", String.valueOf(userId), "", "r"));
-            db.updateUserCount(userId, Math.max(0, db.getUserCount(userId) - 1));
-            Toast.makeText(activity, "Message sent", Toast.LENGTH_SHORT).show();
+            saveSentMessage(activity, fromXmppId, toXmppId, text, userId);
+            showToast(activity, "Message sent");
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps the sender's copy of a text sent just now in the chat history of userId and uses up
+     * one of the free messages counted for it.
+     */
+    private static void saveSentMessage(Activity activity, String fromXmppId, String toXmppId, String text, int userId) {
+        Date now = new Date();
+        TimeZone zone = TimeZone.getDefault();
+        DatabaseHandler db = new DatabaseHandler(activity);
+        db.addChat(new ChatMessage(fromXmppId, toXmppId, text,
+                formatDate(now, "d/M/yyyy", zone), formatDate(now, "hh:mm a", zone),
+                String.valueOf(now.getTime()), true, "Text", String.valueOf(userId), "", "r"));
+        db.updateUserCount(userId, Math.max(0, db.getUserCount(userId) - 1));
     }
 
     /**
@@ -252,4 +267,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return dialog;
     }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
